createAndCriteria repeats the body of createOredCriteria line for line: it builds a Criteria, appends it to oredCriteria and returns it, with only the normalize() call in between. If the way alternative criteria are created or registered ever changes, both methods have to change in step. The two should share one path, and callers must see exactly the same results as now.

createOredCriteria builds a fresh Criteria through Criteria.newInstance(), appends it to the inherited oredCriteria list and returns it. createAndCriteria does the same three steps, but calls normalize() after creating the object and before appending it. Its doc comment already explains that the only difference is the normalize() call. The duplication is small but real. The point of createOredCriteria is to be the one place that turns "give me another alternative" into a registered Criteria, and createAndCriteria bypasses it instead of building on it.

The simplest fix is for createAndCriteria to call normalize() and then return createOredCriteria(). The ordering guarantee the comment cares about still holds, and becomes easier to see. normalize() runs to completion before createOredCriteria appends anything, so it never sees the new entry. Today the Criteria object exists before normalize() runs, but it is only a local variable, so normalize() cannot reach it either way. Criteria.newInstance() just calls the constructor and has no side effects, so creating the object later changes nothing. I prefer this to having createOredCriteria call a shared private helper, which would add a third method for two lines of logic. Delegating to the public method keeps the relationship the comment describes, "createOredCriteria plus normalize", as the literal structure of the code.

One consequence is that a subclass overriding createOredCriteria would now also change createAndCriteria. KontaktExample is probably not subclassed anywhere, and the services and DAO that use it take the example as it is. I think that coupling is what one would want anyway. The return type stays Criteria, the method stays an override, and callers get the same object kind with the same state.

Two comments need mending. The one on createAndCriteria talks about "appended afterwards" within its own body, which no longer describes the code. It should say that normalize() runs first and the work is then handed to createOredCriteria. The comment on Criteria.newInstance claims it is called by all three create methods of KontaktExample. After the change, createAndCriteria reaches it only through createOredCriteria, so that sentence has to say so. The class header sentence about createAndCriteria running normalize() before appending stays true.

Here is an example. On a new KontaktExample from newInstance(), one call to createAndCriteria today runs normalize() on the empty oredCriteria, appends one Criteria and returns it, leaving a list of size one. With the new lines, normalize() runs on the same empty list, createOredCriteria appends one Criteria and returns it, again size one, and the returned object is the list entry. Two calls in a row give two separate entries either way, and the second normalize() sees exactly the first entry in both versions. A test should pin exactly that: the list size after each call, identity between the returned object and the last entry, and normalize() never observing the entry being created.

@@ -43,16 +43,14 @@
 	}
 
 	/**
-	 * Differs from createOredCriteria only in calling normalize() first; because the new Criteria
-	 * is appended afterwards, normalize() never sees it, and swapping the two steps would hand it
-	 * the still empty new entry.
+	 * Runs normalize() on the existing state and then delegates to createOredCriteria, so the new
+	 * Criteria is created and appended only after normalize() has finished and normalize() never
+	 * sees it; reversing the two calls would hand normalize() the still empty new entry.
 	 */
 	@Override
 	public Criteria createAndCriteria() {
-		Criteria criteria = Criteria.newInstance();
 		normalize();
-		oredCriteria.add(criteria);
-		return criteria;
+		return createOredCriteria();
 	}
 
 	/**
@@ -383,8 +381,9 @@
 		}
 
 		/**
-		 * Factory called by all three create methods of KontaktExample; each call returns a new
-		 * Criteria object.
+		 * Factory called directly by createRequiredCriteria and createOredCriteria of
+		 * KontaktExample, and through createOredCriteria by createAndCriteria; each call returns a
+		 * new Criteria object.
 		 */
 		public static Criteria newInstance() {
 			return new Criteria();
